Each successful search on the contact picker throws away the current choice. If someone picks a contact and then searches again, that contact comes back unmarked even when it is in the new results, and has to be tapped again before submitting. The id a caller can pass under KEY_SELECTED is read but never influences the list either. Whenever a search returns the contact last tapped, or the one the caller named if nothing has been tapped yet, it should already be selected and scrolled into view. A contact missing from the current results must still not be submittable.

The selection currently lives only as long as one result list. On code 200, contactResult clears mPersons, sets selectPerson to null, adds result.detail and calls notifyDataSetChanged. The comment there gives the reason: a contact from the previous list must not be submitted. That goal is sound, but the reset is broader than it needs to be, because it also drops a contact that the new list contains. The user then has to find and tap the same row again.

The same gap shows up at the start. initView reads KEY_SELECTED into mIniSelectedCids, so the activity accepts an initial selection, yet the result handling never consults that value. BBSCreateActivity opens this activity with an intent that carries no extras, so for that caller the first search must still come up with nothing selected. BBSReplyActivity also builds an intent for it, and whether it adds the extra still has to be checked.

Both cases need the same thing, namely an id that outlives the list. I therefore turn the private mIniSelectedCids field into mSelectedId. It starts from the extra and is overwritten on every tap. I rename it because a value that follows the user's taps is no longer an initial one. Simply leaving selectPerson alone in contactResult would be less code, but it would allow submitting a Detail that is no longer in the list, which is exactly what the existing comment guards against. So selectPerson keeps its meaning of the contact chosen in the current list, and mSelectedId only says which contact to look for.

After the refill, contactResult looks for the first row whose id matches mSelectedId. I compare id.toString() with the stored string, because the extra arrives through getStringExtra, and converting both the tapped id and the ids in the results to text makes one comparison serve both sources. The selected Detail is then the instance from the new results, so a submit uses the latest data for that contact and not an object from an older search.

Marking one row and clearing the others is already done by the loop in onItemClick. The result path needs the same step, so I move it into a selectRow function that both call. A position of -1, which indexOfFirst returns when nothing matches, clears every flag, and getOrNull turns it into a null selectPerson. The tap handler still indexes mPersons[position] directly when it stores the id, so an invalid position from the adapter fails there as it does today and is not silently treated as a clear.

Take a search that returns ids 3, 7 and 9, where the user taps the row at position 1, and then a second search that returns 7 and 12. At present selectPerson is null after the second search, and submit then shows a hint. With the change, mSelectedId is "7", the lookup gives position 0, that row is flagged and selectPerson is the new entry for 7. If the second search returns only 12, the lookup gives -1 and selectPerson is null, just as now.

The remembered id survives such a miss on purpose, so a third search that returns 7 selects it again. An empty result also gives -1 and still shows the bbs_search_empty toast. A code other than 200 goes to the else branch and leaves the list and the selection untouched. A preselected contact may sit far down the list, so I scroll to it when there is a match; otherwise the user could submit without noticing which row is chosen. Opening the activity with the extra alone selects nothing, since there is no list to select from until a search succeeds.

A test should pin down that a repeated search keeps the tapped contact, that a search without it leaves selectPerson null, and that a later search containing it restores it. It should also cover an id passed under KEY_SELECTED, a tap on another row replacing that id, and a start without the extra, where no row may be flagged. In each case at most one entry of mPersons should have isSelect set.

@@ -43,7 +43,12 @@
      * followed by notifyDataSetChanged.
      */
     private val mPersons: MutableList<Detail> = ArrayList()
-    private var mIniSelectedCids: String? = null
+
+    /**
+     * Id, as text, of the contact to select whenever a result list contains it. It starts as the
+     * optional KEY_SELECTED extra and then follows each tap; null means there is none.
+     */
+    private var mSelectedId: String? = null
 
     /**
      * The single chosen contact; null means nothing is picked, and submit then shows a hint
@@ -67,7 +72,7 @@
     override fun initView() {
         findViewById<TextView>(R.id.tv_main_title).text = getString(R.string.bbs_txt_contact)
         findViewById<LinearLayout>(R.id.ll_main_left).setOnClickListener { finish() }
-        mIniSelectedCids = intent.getStringExtra(KEY_SELECTED)
+        mSelectedId = intent.getStringExtra(KEY_SELECTED)
 
         setSearchBackground()
         initRecyclerView()
@@ -115,15 +120,9 @@
         contactAdapter = ContactAdapter(mPersons)
         contactAdapter.setOnItemClickListener(object : ContactAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                // Enforces single selection: tapping position 2 in a list of 4 clears rows 0, 1
-                // and 3 and flags only row 2.
-                for (i in 0 until mPersons.size) {
-                    mPersons[i].isSelect = i == position
-                }
-                selectPerson = mPersons[position]
-                // The whole list is refreshed because the previously selected row changes state as
-                // well.
-                contactAdapter.notifyDataSetChanged()
+                // Remembered beyond this list, so that a later search can select the contact again.
+                mSelectedId = mPersons[position].id.toString()
+                selectRow(position)
             }
         })
         findViewById<RecyclerView>(R.id.recyclerView_at).adapter = contactAdapter
@@ -149,17 +148,34 @@
         }, 500)
     }
 
+    /**
+     * Enforces single selection: position 2 in a list of 4 clears rows 0, 1 and 3 and flags only
+     * row 2. A position of -1 clears every row and leaves nothing picked.
+     */
+    private fun selectRow(position: Int) {
+        for (i in 0 until mPersons.size) {
+            mPersons[i].isSelect = i == position
+        }
+        selectPerson = mPersons.getOrNull(position)
+        // The whole list is refreshed because the previously selected row changes state as well.
+        contactAdapter.notifyDataSetChanged()
+    }
+
     override fun contactResult(result: ContactBean) {
-        // Only code 200 counts as success. Selection is reset so a contact from the previous list
-        // cannot be submitted. Any other code keeps the current list and shows a generic error.
+        // Only code 200 counts as success. The selection is kept only if the new list contains the
+        // contact, so one that is no longer listed cannot be submitted. Any other code keeps the
+        // current list and shows a generic error.
         if (result.code == 200) {
             mPersons.clear()
-            selectPerson = null
             mPersons.addAll(result.detail)
             if (result.detail.isEmpty()) {
                 ToastUtils.getInstance().showShort(this, R.string.bbs_search_empty)
             }
-            contactAdapter.notifyDataSetChanged()
+            val position = mPersons.indexOfFirst { it.id.toString() == mSelectedId }
+            selectRow(position)
+            if (position >= 0) {
+                findViewById<RecyclerView>(R.id.recyclerView_at).scrollToPosition(position)
+            }
         } else {
             ToastUtils.getInstance().showShort(this, R.string.bbs_data_error)
         }
